When bindPreGetTokenBean is called while the one-tap login screen is already showing, the user keeps seeing the old phone number and operator text until the next resume, and the agreement view never receives the new bean. A bean bound at that point should appear on the screen and reach the agreement view immediately, so the user agrees to and logs in with current data. Binding before the view exists must work as it does now.

At present bindPreGetTokenBean only assigns the preGetTokenBean field. Its comment already admits the limitation: the bean must be bound before the view is created if the agreement view is to receive it in onViewCreated, and a later call changes the phone number only because onResume reads the field again. If the fragment is already resumed, nothing triggers that read, so the screen and the field disagree. The agreement view is worse off, because a resume only calls buildOperatorText on it and does not call setPreGetTokenBean. The activity that hosts the login screens creates this fragment and binds the bean itself, so the order of binding and view creation is decided outside the fragment. It makes sense for the fragment to handle either order.

I want bindPreGetTokenBean to finish the job when there is a view. The display work in onResume, meaning the phone number and the buildOperatorText call, moves into a private method, showPreGetTokenBean, which both onResume and bindPreGetTokenBean call. Calling onResume from the binding method would be wrong, because it also runs reportScreenStart("Af014") and would report an extra screen start with no matching end. Copying the number handling into bindPreGetTokenBean would leave two versions of the masking rule to keep in step. Asking the caller to recreate the fragment would be heavy for a change of text.

Suppose a bean whose number is "13812345678" is bound while the screen is resumed. Today the field changes but tvPhoneNum keeps its old text until the user leaves and comes back. With the change, the number is shown during the call, masked to its first three characters, 138, and its last four, 5678. The agreement view gets the same bean through setPreGetTokenBean, and its operator text is rebuilt. If the same bean is bound before the view exists, getView() returns null, so the method returns after storing the field, and the first resume displays the bean as it does now.

The null check matters because showPreGetTokenBean uses requireView(), which throws when there is no view. It also covers a call made after the view has been destroyed. If the view exists but the fragment is paused, the texts are set at once and set again on resume, which is harmless. A new bean with an empty number still leaves tvPhoneNum alone, so a number from an earlier bean can remain there; I keep that rule and word its comment to match. Since binding can now touch views, it has to happen on the main thread. That is probably already so, but the call in the activity should be checked.

A test should bind a bean to a resumed fragment and expect the masked number without another resume, with no additional screen start reported. It should also check that the agreement view receives the new bean. A second case should bind before the view is created and expect no exception, followed by the usual text after the first resume. A third should bind one bean and then another, and expect the number of the second.

@@ -101,19 +101,31 @@
     }
 
     /**
-     * Call this before the view is created if the agreement view should get the bean in
-     * onViewCreated. The phone number in onResume reads the field every time, so a later call
-     * still changes the number that is shown.
+     * This can be called at any time on the main thread. Before the view exists the bean is only
+     * stored, and onViewCreated and onResume pick it up. Once the view exists, the bean also goes
+     * to the agreement view and is shown at once, without waiting for the next resume.
      */
     fun bindPreGetTokenBean(preGetTokenBean: OneLoginUtils.PreGetTokenBean) {
         this.preGetTokenBean = preGetTokenBean
+        if (getView() == null) return
+
+        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setPreGetTokenBean(preGetTokenBean)
+        showPreGetTokenBean()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A null or empty number leaves tvPhoneNum untouched, so it keeps whatever text the layout
-        // gives it.
+        showPreGetTokenBean()
+        // The screen start is reported on every resume, and the matching end on every pause.
+        SensorsUtils.getInstance().reportScreenStart("Af014")
+    }
+
+    /**
+     * Writes the phone number and the operator text of the current bean. The view must exist.
+     */
+    private fun showPreGetTokenBean() {
+        // A null or empty number leaves tvPhoneNum untouched, so it keeps the text it already has.
         val number = preGetTokenBean?.getNumber()
         if (!TextUtils.isEmpty(number)) {
             // Numbers of 11 or more characters are masked to the first 3 and last 4 characters.
@@ -127,11 +139,9 @@
             }
         }
 
-        // The operator text is rebuilt on every resume from the current bean, even when the bean
-        // is null.
+        // The operator text is rebuilt every time from the current bean, even when the bean is
+        // null.
         requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.buildOperatorText(preGetTokenBean, true)
-        // The screen start is reported on every resume, and the matching end on every pause.
-        SensorsUtils.getInstance().reportScreenStart("Af014")
     }
 
     override fun onPause() {
